SDK screen texts always come out in whatever language the "language" conf parameter holds at the moment each one is fetched. If the language is switched while a screen is open, texts fetched before and after the switch are in different languages. There is also no way to ask for texts in a chosen language without changing the setting for the whole SDK. Let code obtain texts that stay in one language, either a given code or the one in effect now, using the existing code rules. Existing callers must keep following the parameter exactly as today.

Every text method hands an English and a Chinese literal to t, and t asks BeldelinConf.getParam for "language" each time it runs. That makes setLang take effect at once, which the comment on t gives as the purpose. The cost is that the language belongs to a single call and never to the object that the caller holds. Two calls on the same SwiftLang can therefore answer in two languages, and the caller has no means of preventing it.

The comment inside t already admits half of this: a text placed on a view keeps its old language, and only later fetches come out in the new one. For a screen that fetches everything in one go this hardly matters. It matters for one that fetches more later. The bind dialog, for example, sets its title from bindingTitle and passes bindNotice or one of the failure texts to its listener on completion. A switch between those two moments gives one flow in two languages.

The second gap has the same cause. Suppose some code wants the Chinese wording while the SDK runs in English. Today its only route is to change the conf parameter, fetch, and change it back, which affects every other reader of that parameter in between. Creating a separate SwiftLang does not help, because the public constructor takes nothing and its comment says the result answers exactly like the shared instance.

So the language has to be able to live in the object. I add a constructor that takes a language code, and inCurrentLanguage, which returns an object tied to whatever language the receiver uses at that moment. The no-argument constructor and getInstance keep their meaning: they follow the parameter. The base dialog builds its texts with new SwiftLang(), so that form has to compile and behave as it does now, and it does.

An obvious alternative is to give each text method a variant with a language argument. That would double a class made up almost entirely of short text methods, and each caller would have to carry the code around and pass it correctly every time. Another is to read the parameter once in the existing constructor. That is shorter, but the shared instance is built when the class loads, so it would freeze on whatever is configured then and setLang would stop reaching it. Neither is acceptable.

The subtle point is null. The comment in t says a null or unset parameter gives English, so null is a legitimate language value here and cannot double as the mark for "follow the parameter". If I stored only a code and treated null as "not tied", an object taken while the parameter is unset would silently go on following it. For that reason I keep a separate boolean, fixed, beside fixedLanguage, and only the flag decides which source is used.

Take the ordinary case first. The parameter is "cn", a screen fetches a text whose pair is "Yes" and "是", the parameter then becomes "en", and the screen fetches the same text again. Under the present lines the answers are "是" and then "Yes". With an object taken through inCurrentLanguage before the first fetch, currentLanguage returns the stored "cn" both times, so both answers are "是". An object from new SwiftLang() still gives "是" and then "Yes".

Now the unset case. The parameter is null, an object is taken with inCurrentLanguage, and the parameter is later set to "zh-cn". The object holds fixed as true and fixedLanguage as null, so currentLanguage returns null, the comparison with "cn" and "zh-cn" fails without an exception, and the text stays English. The shared instance switches to Chinese at the same moment, as it does at present. With null as the marker, both would have switched.

I leave the matching rule alone. The codes stay exact and case-sensitive, so new SwiftLang("zh-CN") gives English just as a parameter of "zh-CN" does. Being more lenient in the constructor would be tempting, but then the same code would mean two things depending on how it arrived. Since both sources go through the one comparison in t, they cannot drift apart, and the constructor comment states the rule so that nobody is surprised by it.

Calling inCurrentLanguage on an object that is already tied returns that object itself. Its language cannot change, since both fields are final, so a second copy would serve nothing. On an object that follows the parameter it creates a new one per call, and I do not keep these anywhere: they hold two fields, and a store of them would bring back the kind of remembered choice that the shared instance deliberately avoids.

Several comments become false and have to change along with the code. The file header says that no language choice is cached anywhere and that the class keeps no state. The comment on the instance says it holds no fields. The class comment names the conf parameter as the only source, and the one on t describes the lookup that now sits in currentLanguage. The statement that a plain new object answers like the shared instance remains true, but its reason needs to mention that neither is tied.

A test should pin four things: a plain object follows a change of the parameter; an object made for "cn" ignores it; an object taken while the parameter is unset stays English after "cn" is set; and "zh-CN" and null given to the constructor both yield English. How the parameter is best set from a test still has to be checked in BeldelinConf. Moving existing dialogs over to a tied object is a separate decision for each screen, so none of them changes behaviour here.

@@ -1,30 +1,58 @@
 /*
  * Holds every user-facing text of the SDK screens as a method that returns either an English or a
- * Simplified Chinese literal. Each text method hands its pair to t, which looks up the "language"
- * conf parameter at call time, so no language choice is cached anywhere. The class keeps no state
- * of its own, so the shared instance and any new object give the same answers. Texts are grouped
- * by screen, and several groups return the same wording under different method names.
+ * Simplified Chinese literal. Each text method hands its pair to t, which picks one by the
+ * language of the object. An object made without a language looks up the "language" conf
+ * parameter at call time and caches nothing, so the shared instance and any other such object
+ * give the same answers. An object made for a language keeps that one for its whole life and
+ * never reads the parameter. Texts are grouped by screen, and several groups return the same
+ * wording under different method names.
  */
 package com.torlaria.platform.android;
 
 /**
  * SDK 界面文字（登录、绑定、找回、用户中心、协议、年龄确认等）。
- * The language is the conf param "language" set by TorlaRia.setLang / init (BeldelinLangsMap
- * codes): "cn" and "zh-cn" give Simplified Chinese, every other code English. Texts with
- * "{channel}" get a login channel or user name put in by BeldelinLoginDialog4new.
+ * By default the language is the conf param "language" set by TorlaRia.setLang / init
+ * (BeldelinLangsMap codes): "cn" and "zh-cn" give Simplified Chinese, every other code English.
+ * A screen that must stay in one language while it is open can take an object from
+ * inCurrentLanguage, and new SwiftLang(code) gives the texts of a chosen language; both read the
+ * codes by the same rule. Texts with "{channel}" get a login channel or user name put in by
+ * BeldelinLoginDialog4new.
  */
 public class SwiftLang {
 	/**
-	 * Built eagerly when the class loads; it holds no fields, so its answers depend only on the
-	 * conf parameter at the moment of each call.
+	 * Built eagerly when the class loads; it is not tied to a language, so its answers depend only
+	 * on the conf parameter at the moment of each call.
 	 */
 	private static final SwiftLang instance = new SwiftLang();
 
 	/**
+	 * True if this object was made for one language. The flag is separate because null is a valid
+	 * fixedLanguage: it is what an unset conf parameter gives, and it means English.
+	 */
+	private final boolean fixed;
+
+	/**
+	 * The language code this object is tied to; only meaningful when fixed is true.
+	 */
+	private final String fixedLanguage;
+
+	/**
 	 * Public, so code may create its own object; that object answers exactly like instance,
-	 * because all text choice happens inside t.
+	 * because neither is tied to a language and all text choice happens inside t.
 	 */
 	public SwiftLang() {
+		this.fixed = false;
+		this.fixedLanguage = null;
+	}
+
+	/**
+	 * Makes an object tied to one language; later changes of the conf parameter do not reach it.
+	 * The code is read by the same rule as the parameter: "cn" and "zh-cn" give Simplified
+	 * Chinese, any other value, null included, gives English.
+	 */
+	public SwiftLang(String language) {
+		this.fixed = true;
+		this.fixedLanguage = language;
 	}
 
 	/**
@@ -36,13 +64,33 @@
 	}
 
 	/**
-	 * Picks the text of the current language; read on every call, so setLang applies at once.
+	 * Returns an object tied to the language this object uses right now, so all texts taken from
+	 * it match each other even if setLang is called in between. An object that is already tied
+	 * returns itself.
+	 */
+	public SwiftLang inCurrentLanguage() {
+		return fixed ? this : new SwiftLang(currentLanguage());
+	}
+
+	/**
+	 * The language code of this object: the fixed one if it is tied to a language, else the conf
+	 * parameter, read on every call, so setLang applies at once.
+	 */
+	private String currentLanguage() {
+		if (fixed) {
+			return fixedLanguage;
+		}
+		return BeldelinConf.getParam("language");
+	}
+
+	/**
+	 * Picks the text of the language that currentLanguage gives at the moment of the call.
 	 */
 	private String t(String en, String cn) {
-		// A text already placed on a view keeps its old language; only texts fetched after the
-		// parameter changes come out in the new one.
-		String lang = BeldelinConf.getParam("language");
-		// Exact, case-sensitive match with the literal first, so a null or unset parameter gives
+		// A text already placed on a view keeps its old language; for an object that follows the
+		// parameter, only texts fetched after it changes come out in the new one.
+		String lang = currentLanguage();
+		// Exact, case-sensitive match with the literal first, so a null code or unset parameter gives
 		// English without a NullPointerException; for example "zh-cn" gives cn, while "zh-CN",
 		// "CN" or "zh-tw" all give en.
 		return "cn".equals(lang) || "zh-cn".equals(lang) ? cn : en;
